Several account endpoints in the login API take the user id as an int (updating the user name, fetching VIP info, uploading the avatar, logging out, and binding, unbinding and checking the WeChat binding), while deleting the account, the logout check and fetching the student already take a long. A caller holding a long id must narrow it to reach the int endpoints. Any id above the int range then wraps to a negative number and the request targets the wrong account or none. Every numeric id should reach the server unchanged, and existing int callers must keep working.

The interface treats user ids inconsistently. isLogoutChecking, getStudent, judgeDelUserMode and deleteUser take the id as a long. getFaceAuthNumber takes a boxed Long. getSid takes a String, because its caller turns a long id into decimal text first. Seven other methods declare the id as a plain int: updateUserName, getUserVip, uploadHeadPic, logoutUser, bindWechat, unbindWeChat and getWeChatBindStatus. getUserVip also takes studentId as an int.

Retrofit writes a form or query value with the default string conversion, so whatever number the method receives goes out as its decimal text. The problem comes before that. The caller of an int method must already hold the id as an int. The long-typed methods suggest the app probably keeps the id as a long somewhere, so reaching the int methods takes an explicit (int) cast. That cast is silent. For a value above Integer.MAX_VALUE it keeps the low 32 bits and yields a different number, often a negative one.

Take a user whose id is 2147483648. Calling logoutUser today requires (int) 2147483648L, which is -2147483648, so the form carries userId=-2147483648. The logout then either fails or, worse, addresses a different record. The same user goes through deleteUser with userId=2147483648 because that method takes a long. Two calls for the same user disagree about who the user is, and nothing in the call or the response reveals it. For a small id such as 1001 both kinds of method send userId=1001, which is why the mismatch goes unnoticed.

The fix I want is to widen the parameter type from int to long in those seven methods, and for studentId in getUserVip. This is a source-compatible change for every existing caller. Java widens an int argument to long implicitly. A call such as logoutUser(id, token, appType) with an int id compiles as it does now and sends the same text, because an int and a long of the same value print the same decimal digits. Callers that hold a long can pass it straight through, and the narrowing cast that caused the wrap has no reason to exist.

I consider changing getSid to take a long as well, but I leave it as it is. Its parameter is a String, and the caller already produces the decimal text of a long, so no precision is lost on that path. Changing it would force an edit in that caller for no gain. The existing comment that describes the conversion stays accurate.

I also consider the boxed Long on getFaceAuthNumber and the boxed Integer on checkVerifyCode. A null there makes Retrofit drop the field entirely, which is a separate edge case. Turning them into primitives would move the failure into the caller as an unboxing exception. That changes what today's callers get, and it is a different problem from the truncation this task is about. I leave both untouched.

Another option is to keep the int signatures and add long overloads beside them. Retrofit handles overloaded methods because each Method object is parsed on its own. Even so, that doubles seven endpoints and keeps the risky int entry points available, so a caller can still narrow by habit. Widening in place covers every existing call with one signature per endpoint, so I prefer it.

uploadHeadPic needs its own check, because its id is a @Query value on a multipart request rather than a form field. The query value is converted to text the same way, so widening it has the same effect: ids in the int range produce the identical URL, and larger ids are no longer cut. The root-relative path and the odd part name with the embedded filename stay exactly as they are, since the server probably depends on that part header.

For getUserVip I widen studentId as well. Student ids come from StudentIEntity, which getStudent returns, and that lookup is already keyed by a long user id. Leaving one int next to a long in the same call would keep half of the hazard in place. The form keys userId and studentId do not change, so the server sees the same fields.

The three WeChat methods sit next to each other at the end of the interface, and I treat them together. bindWechat carries the id alongside openId, unionId and nickName. A wrapped id there could attach the WeChat account to the wrong user, which is the most damaging case in the file, and the existing comment already mentions code 2 for an account bound elsewhere. unbindWeChat and getWeChatBindStatus take only the id and only change type. The comments about code 2 and about "0" meaning bound keep their wording, with a short note on the id added.

The header comment describes how the interface is meant to be used. I extend it with one paragraph that states the convention, that numeric ids are declared as long throughout and why. That way a later endpoint follows the same rule instead of bringing back an int. It also records the exception for getSid so the convention does not look broken there. Per-method comments stay short and point to what is specific to each method, such as the query value on uploadHeadPic and studentId on getUserVip, instead of repeating the full explanation seven times.

Some things must stay fixed. No path, form key, query key, HTTP method or return type changes, so the server sees the same requests for every id that fits in an int. The continuation lines of each parameter list stay aligned, because the opening parenthesis does not move. Both LoginService references in the program, an initApi method returning it and a BaseApiModel typed on it, depend only on the interface type, and that is unchanged. One edge remains: a hand-written class or test double that implements LoginService with int parameters would no longer override these methods. Retrofit builds the implementation from the annotations, so such a class is probably rare, but it still has to be checked.

A test should pin down three things. First, calling logoutUser, unbindWeChat and updateUserName with 2147483648L against a mock web server yields a body containing userId=2147483648, with no minus sign. Second, calling the same methods with the int 1001 yields userId=1001, which proves existing callers see identical requests. Third, uploadHeadPic with a large id puts the full number in the userId query parameter, and getUserVip sends both userId and studentId at full width.

Negative or zero ids are not validated here. The interface has never checked ranges, the server already answers with its own state codes that BaseObserver routes to onException, and adding checks in a Retrofit interface would mean default or wrapper methods the rest of the code does not use. The task is only that every id a caller holds reaches the server as the same number.

@@ -6,6 +6,14 @@
  * receive the outcomes. Most methods are @FormUrlEncoded POSTs, where the @Field names, not the
  * Java parameter names, become the form keys. The interface holds no state of its own, and
  * instances come from ServiceGenerator.getService or getQRService.
+ *
+ * Numeric user and student ids are declared as long in every method that takes them as a number.
+ * Some endpoints here already took a long id while others took an int, so a caller holding a long
+ * id had to narrow it with a cast before calling the int ones, and an id above Integer.MAX_VALUE
+ * then wrapped around to a different, often negative, number that went out as the form value. A
+ * long is written as the same decimal text an int is, so ids inside the int range still produce
+ * exactly the same request, and callers that pass an int keep compiling through widening. getSid
+ * keeps its String parameter because its caller already sends the decimal text of a long id.
  */
 package login.net;
 
@@ -123,10 +131,13 @@
 
     /**
      * 修改用户名
+     * <p>
+     * userId is a long so the id that identifies the renamed account is the full value the caller
+     * holds; an int argument still works and is sent unchanged.
      */
     @FormUrlEncoded
     @POST("users/updateUserName")
-    Observable<BaseModel<List<String>>> updateUserName(@Field("userId") int userId,
+    Observable<BaseModel<List<String>>> updateUserName(@Field("userId") long userId,
                                                        @Field("oldUserName") String oldUserName,
                                                        @Field("newUserName") String newUserName);
 
@@ -175,11 +186,14 @@
 
     /**
      * 获取用户VIP信息
+     * <p>
+     * Both ids are longs: studentId usually comes from the StudentIEntity that getStudent returns
+     * for a long user id, and narrowing either one would ask for another account's VIP data.
      */
     @FormUrlEncoded
     @POST("users/getUserVip")
-    Observable<BaseModel<UserVipEntity>> getUserVip(@Field("userId") int userId,
-                                                    @Field("studentId") int studentId);
+    Observable<BaseModel<UserVipEntity>> getUserVip(@Field("userId") long userId,
+                                                    @Field("studentId") long studentId);
 
     /**
      * LoginTokenChecker.checkLoginToken calls this through getQRService, with the SM2-encrypted
@@ -232,10 +246,13 @@
 
     /**
      * 上传用户头像
+     * <p>
+     * The id travels as a query value rather than a form field; as a long it is written as its full
+     * decimal text, so an id above Integer.MAX_VALUE no longer reaches the URL as a wrapped number.
      */
     @Multipart
     @POST("/users/uploadHeadPic")
-    Observable<BaseModel<String>> uploadHeadPic(@Query(value = "userId") int userId,
+    Observable<BaseModel<String>> uploadHeadPic(@Query(value = "userId") long userId,
                                                 @Part("inputStream\"; filename=\"image.png") RequestBody requestBody);
 
     /**
@@ -256,10 +273,13 @@
 
     /**
      * 退出登录接口
+     * <p>
+     * userId is a long like the one deleteUser takes, so logging out and deleting the same account
+     * always send the same id.
      */
     @FormUrlEncoded
     @POST("users/loginOut")
-    Observable<BaseModel<String>> logoutUser(@Field("userId") int userId,
+    Observable<BaseModel<String>> logoutUser(@Field("userId") long userId,
                                              @Field("loginToken") String loginToken,
                                              @Field("appType") int appType);
 
@@ -308,10 +328,13 @@
 
     /**
      * 绑定微信（code 2: the WeChat account is bound to another account, data names it）
+     * <p>
+     * userId is a long: a wrapped id here would attach the WeChat account to whichever user the
+     * narrowed number happens to name.
      */
     @FormUrlEncoded
     @POST("users/bindWechat")
-    Observable<BaseModel<BindWeixinEntity>> bindWechat(@Field("userId") int userId,
+    Observable<BaseModel<BindWeixinEntity>> bindWechat(@Field("userId") long userId,
                                                         @Field("appType") int appType,
                                                         @Field("openId") String openId,
                                                         @Field("unionId") String unionId,
@@ -319,15 +342,20 @@
 
     /**
      * 解绑微信
+     * <p>
+     * Takes the same long id as bindWechat.
      */
     @FormUrlEncoded
     @POST("users/unbindWechat")
-    Observable<BaseModel<String>> unbindWeChat(@Field("userId") int userId);
+    Observable<BaseModel<String>> unbindWeChat(@Field("userId") long userId);
 
     /**
      * 微信绑定状态（"0": bound）
+     * <p>
+     * Takes the same long id as bindWechat, so the reported status belongs to the account that
+     * bindWechat and unbindWeChat act on.
      */
     @FormUrlEncoded
     @POST("users/getWechatBindStatus")
-    Observable<BaseModel<String>> getWeChatBindStatus(@Field("userId") int userId);
+    Observable<BaseModel<String>> getWeChatBindStatus(@Field("userId") long userId);
 }
